A task handed to runWhenLoggedIn while the user is logged out cannot be taken back. It waits until a LOGINED status arrives and then runs, even if the screen or flow that asked for it is long gone, and until then the service keeps hold of it.

Callers should be able to withdraw a waiting task through a cancelWhenLoggedIn method that takes the same callback object and returns whether anything was still waiting. A withdrawn task must never run and must stop listening for login changes. Existing callers of runWhenLoggedIn must see no difference.

When the user is not logged in, runWhenLoggedIn builds an anonymous observer around the caller's callback and registers it with the chat service. The observer unregisters itself in one case only, when it receives LOGINED, and then it calls onReady. Any other status is ignored and the wait goes on. The method returns nothing, and the observer is a local variable, so once the method has returned nobody outside can reach that registration any more.

That is the gap. Suppose a screen asks for some work to happen after login and is closed before the user logs in. Its callback stays attached to a registered observer, along with whatever the callback refers to, and when login finally happens onReady runs for a screen that no longer exists. Each caller could keep its own cancelled flag and test it in onReady, but that only hides the late call. The observer would still be registered, and every caller would have to repeat the same trick.

So the service itself has to remember who is waiting. I want a map from each registered observer to the callback it serves, held in the instance, which is the natural owner because it does the registering. Keying by observer rather than by callback matters: the same callback object can be passed in twice, and today that makes two observers and two onReady calls after login. A map keyed by callback would lose one of the two entries, while a map keyed by observer keeps both waits as they are.

The caller withdraws a task with the same callback object it passed in, through cancelWhenLoggedIn. The other shape I consider is having runWhenLoggedIn return some handle to cancel with. That changes the signature of a public method and gives callers a second object to store, when they already own a perfectly good identity in the callback. The void signature therefore stays. I compare with == rather than equals, so that two distinct callbacks that happen to be equal cannot cancel each other.

The delicate part is a login event arriving while another thread is cancelling. Both sides must agree on a single winner, and taking the entry out of the map under a lock provides that. The observer runs the task only if its own remove call returned a callback, and the cancelling side only counts the observers it found and took out. If cancelWhenLoggedIn took the entry first, onReady is skipped. If the observer took it first, the task runs and the cancel finds nothing. I call onReady and the chat service outside the lock, because holding a lock while running foreign code invites a deadlock.

Order matters on registration as well. The chat service may deliver the current status while observeLoginStatus is still registering; whether it does would have to be checked. The entry therefore goes into the map before the registration, otherwise such an event would find no entry and the task would be lost without a sound. The price is a tiny window: a cancel from another thread between the two steps unregisters an observer that is not registered yet. That observer then lingers until the next LOGINED, when it removes itself and still does not run the task, so the promise that matters holds.

Take a callback A passed in while logged out, followed by a cancel and then a login. Under the present lines there is no way to express the cancel, and the LOGINED event unregisters the observer and calls A.onReady once. Under the new lines the cancel finds one entry for A, unregisters its observer and returns true, and the later LOGINED causes no call to A. Without the cancel, the event finds the entry, removes it and calls A.onReady once, exactly as now.

Now take A passed in twice while logged out. A login without a cancel still gives two onReady calls, because there are two observers with an entry each. One cancel withdraws both and returns true, and a second cancel returns false. Cancelling after the task has run also returns false, since the observer has already taken its entry out. A null argument matches no stored callback and returns false without any special check.

Some comments need to follow. The overview at the top describes runWhenLoggedIn as holding a task back until LOGINED, which is no longer the whole story, and the description of onReady should say that a withdrawn wait does not reach it. The code I know of outside this class uses the service for loadHistory and updateMessage, and neither of those is involved here.

A test should use a chat service that records its observers. It should pin down that a cancelled task is not run by a later LOGINED and that its observer is unregistered, that cancelling A leaves a waiting B untouched, that a non-LOGINED status leaves the task both waiting and cancellable, and that the return value is false once the task has run. One more case should deliver LOGINED from inside the registration call and expect exactly one onReady.

@@ -4,7 +4,8 @@
  * this module. The extra helpers for deleting or updating a message, clearing unread counts and
  * setting session tags go straight to IMService or ChatManager instead. The instance is built on
  * the first getInstance call, which also runs the ARouter lookup, so ARouter must be initialized
- * before then. runWhenLoggedIn holds a task back until the chat service reports LOGINED.
+ * before then. runWhenLoggedIn holds a task back until the chat service reports LOGINED, and
+ * cancelWhenLoggedIn withdraws a task that is still being held back.
  */
 package com.velvatra.tg.message.msgdb;
 
@@ -20,7 +21,10 @@
 
 import app.chat.wrapper.ChatManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 消息模块的一些数据服务类，备业务线依赖并使用
@@ -31,6 +35,11 @@
      * 实际数据处理的委托对象
      */
     private final IMsgDataService delegate;
+    /**
+     * 等待登陆的任务，以监听对象为 key。The same callback may wait more than once, with one observer
+     * each time. Every access is synchronized on the map itself.
+     */
+    private final Map<IMObserver<StatusCodeEnum>, LoginCallback> pendingLogins = new HashMap<>();
 
     private MsgDataService() {
         // The lookup runs only once. A provider must be registered at this path, because the
@@ -141,7 +150,7 @@
     }
 
     /**
-     * @desc 执行已经登陆的操作的任务，如果未登陆，则会等待登陆后执行
+     * @desc 执行已经登陆的操作的任务，如果未登陆，则会等待登陆后执行，等待期间可用 cancelWhenLoggedIn 取消
      **/
 
     public void runWhenLoggedIn(LoginCallback callback) {
@@ -166,13 +175,49 @@
                         // running the task, so a later LOGINED event cannot run the same task a
                         // second time.
                         IMService.getInstance().getChatService().observeLoginStatus(this, false);//取消监听
-                        callback.onReady();
+                        // Whoever takes the entry out of the map decides: if cancelWhenLoggedIn
+                        // was first, the task must not run any more.
+                        boolean waiting;
+                        synchronized (pendingLogins) {
+                            waiting = pendingLogins.remove(this) != null;
+                        }
+                        if (waiting) {
+                            callback.onReady();
+                        }
                     }
                 }
             };
+            // The entry is stored before registering, so that an event delivered during the
+            // registration already finds it.
+            synchronized (pendingLogins) {
+                pendingLogins.put(observer, callback);
+            }
             //开启监听
             IMService.getInstance().getChatService().observeLoginStatus(observer, true);
         }
+    }
+
+    /**
+     * 取消仍在等待登陆的任务
+     *
+     * @param callback 之前传给 runWhenLoggedIn 的同一个对象
+     * @return true 表示至少取消了一个等待中的任务，false 表示没有等待中的任务（例如已经执行）
+     */
+    public boolean cancelWhenLoggedIn(LoginCallback callback) {
+        List<IMObserver<StatusCodeEnum>> observers = new ArrayList<>();
+        synchronized (pendingLogins) {
+            for (Map.Entry<IMObserver<StatusCodeEnum>, LoginCallback> entry : pendingLogins.entrySet()) {
+                if (entry.getValue() == callback) {
+                    observers.add(entry.getKey());
+                }
+            }
+            pendingLogins.keySet().removeAll(observers);
+        }
+        // The SDK is called outside the lock.
+        for (IMObserver<StatusCodeEnum> observer : observers) {
+            IMService.getInstance().getChatService().observeLoginStatus(observer, false);
+        }
+        return !observers.isEmpty();
     }
 
     @Override
@@ -184,7 +229,7 @@
     public interface LoginCallback {
         /**
          * This is called either directly from runWhenLoggedIn or from within the login observer's
-         * event.
+         * event. It is not called for a wait that cancelWhenLoggedIn has withdrawn.
          */
         void onReady();
     }
